The loading screen always waits a fixed 3 seconds before it decides about the interstitial. A fast ad still leaves the user on the spinner for the full 3 seconds. A failed load is only noticed when that time runs out. If the screen is in the background when the time runs out, it still tries to show the ad or gives up on it.

The screen should act as soon as the ad is ready or has failed, and treat 3 seconds only as the longest wait. The decision should be taken once, and only while the screen is in front. The result codes 100, 101 and 102 and the flag handling must keep their meaning.

Today, when the stored flag for the interstitial id is true, onCreate starts loadInterstitialAd and posts a runnable 3000 ms later that calls showLoadingInterstitial. The load listener only records the outcome. onAdLoaded stores the ad and sets isAdLoaded, and onAdFailedToLoad sets isAdLoaded to false. Nothing reacts to these callbacks when they happen. The posted runnable is the only thing that ever moves the screen on. Its comment even says that a load finishing after that point does not change the decision.

Three problems follow from this. First, a successful load is wasted time. If the ad arrives at 800 ms, it sits in mInterstitialAd until the 3000 ms mark, so the user watches the spinner for over two seconds for nothing. Second, a failed load is also only acted on at 3000 ms. By then the else branch in showLoadingInterstitial clears the flag and finishes with 101, which is the right result, just late. Third, the timer ignores the lifecycle entirely. If the user switches away at 500 ms and the ad loads at 1000 ms, the runnable still fires at 3000 ms and calls mInterstitialAd.show on a paused screen. If the ad is not there, it clears the flag and finishes while nobody is looking.

I want a single decision point that several events can trigger: the ad loading, the ad failing to load, and the timeout running out. Whichever comes first wins, and the others become no-ops. I introduce requestShowDecision for that. It returns at once if a decision was already made or the activity is finishing. If the screen is not resumed, it records that a decision is pending and returns. Otherwise it marks the decision as made, clears the pending mark, removes the timeout runnable from the handler, and calls the existing showLoadingInterstitial with this and interstitialId. showLoadingInterstitial itself stays as it is. It still re-checks the flag, still attaches the event listener before show, and still produces 100, 101 or 102 in the same cases. So everything a caller sees through the result code keeps its meaning.

The timeout becomes a named field, adTimeoutRunnable, that calls requestShowDecision. It needs to be a field rather than an anonymous instance in the postDelayed call, because a decision triggered by the load has to cancel it with handler.removeCallbacks. I could use removeCallbacksAndMessages(null) as onDestroy does. But once the onResume post exists, that would also drop unrelated work, so I target the one runnable. The 3000 becomes AD_LOAD_TIMEOUT_MS to document that it is now an upper bound and not a fixed wait. I leave the 1000 ms of the no-ad path alone, since it is not part of this task.

I post the timeout before calling loadInterstitialAd. The load is asynchronous, so its callbacks should not fire inside loadAd. Still, ordering it this way means that if a callback ever did arrive synchronously, removeCallbacks would already have something to remove. Otherwise a stale timeout could be posted after the decision. That stale timeout would be harmless because of the isDecisionMade guard, but the ordering keeps things clean.

In the load listener, onAdLoaded now first checks isDecisionMade. If the decision was already taken, because the timeout ran out or the screen was destroyed, the late ad is not stored. Then mInterstitialAd cannot reappear after onDestroy has nulled it, and a late ad does not sit around with no listener. Otherwise it stores the ad, sets isAdLoaded and calls requestShowDecision. onAdFailedToLoad keeps setting isAdLoaded to false and then calls requestShowDecision too. That call reaches the else branch of showLoadingInterstitial, so the flag is cleared and the result is 101, exactly as before, only without the wait.

The foreground rule needs two more fields. isResumed is set in onResume and cleared in onPause. isDecisionPending is set when requestShowDecision runs while paused. In onResume, if a decision is pending, I post requestShowDecision to the handler rather than calling it inline. The post lets the resume finish before an interstitial is put on top. requestShowDecision re-checks isResumed, so if the screen is paused again before the post runs, the decision simply stays pending. I considered making the timeout itself pause and restart with the lifecycle, but that complicates the timing for little gain. Once the screen is back in front, deciding immediately with whatever has arrived by then is the natural thing to do.

Walking through the paused case shows how the pieces combine. Say the screen pauses at 500 ms, the ad loads at 1000 ms, the timeout fires at 3000 ms and the user returns at 10000 ms. The load at 1000 ms stores the ad and marks the decision pending. The timeout at 3000 ms just marks it pending again. The resume at 10000 ms posts the decision, which finds the flag still true and the ad loaded, attaches the listener and shows it. Under the present lines, the same sequence calls show at 3000 ms on a paused activity.

Now the simpler examples. With the flag true and the ad loading at 800 ms on a resumed screen, the current code shows it at 3000 ms. The new code shows it at about 800 ms and removes the pending timeout. With the flag true and the load failing at 500 ms, the current code clears the flag and finishes with 101 at 3000 ms. The new code does the same at about 500 ms. With the flag false, nothing changes: the no-ad branch still blanks tvAppear and finishes with 100 after 1000 ms. With the flag true but no load callback within 3000 ms, the timeout decides at 3000 ms with 101, as before.

onDestroy keeps cancelling everything on the handler and dropping the ad references. It now also sets isDecisionMade to true. The loader is only nulled there, not cancelled, so its listener can still fire after destroy. The guard makes such late callbacks do nothing instead of storing an ad or calling finish. For that reason I don't rely on isFinishing alone in requestShowDecision: after a configuration-change destroy it would still be false, while the flag covers every destroy. The onDestroy comment about leaving before the delay ends no longer holds once the decision can come early, so it is reworded to refer to the decision and gains a note about late load callbacks.

Several comments become false and need rewording. The header comment says the ad is shown after 3 s. The onCreate comment says the ad has 3 s and a later load does not change the decision. The loadInterstitialAd javadoc says showing is left to the delayed task. The else-branch comment in showLoadingInterstitial ties the 101 path to the 3 s wait. I update each of them to describe the earliest-of-three rule and the foreground condition.

As for callers, the unit test drives the screen through an ActivityController helper, probably with create and then resume and a looper advance. If a test only creates the activity without resuming it, the decision at 3000 ms now stays pending instead of finishing. Those tests probably need to move the controller to the resumed state, which matches real usage. IsAdsHidden and SHARED_PREFS are untouched, so SettingsHelper and the IsAdsHidden assertions are unaffected.

Tests should pin down four things. A failed load on a resumed screen finishes with 101 before the 3000 ms mark and clears the flag. A timeout reached while paused neither finishes nor clears the flag until resume. After resume, the same case finishes with 101 once the main looper runs. The flag-false path still gives 100 after 1000 ms. Where the test setup allows injecting a load callback, one more check is useful: a load callback delivered after the timeout decision leaves mInterstitialAd null and the result code unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen loading screen and, when a stored flag keyed by the interstitial ad unit id
- * is true, loads an interstitial and tries to show it after 3 s. Otherwise it finishes after 1 s.
- * The result code tells the caller what happened: 100 when the flag is false, 101 when the ad was
- * not ready or failed to show (and the flag is cleared), and 102 when a shown ad was dismissed. A
- * main-thread handler drives both delays, and onDestroy cancels them and drops the ad references.
+ * is true, loads an interstitial and shows it as soon as it is ready, waiting at most 3 s for it.
+ * A failed load ends the wait at once. Otherwise it finishes after 1 s. The result code tells the
+ * caller what happened: 100 when the flag is false, 101 when the ad was not ready or failed to
+ * show (and the flag is cleared), and 102 when a shown ad was dismissed. The show decision is made
+ * only once and only while the screen is in the foreground; a decision that falls due while the
+ * screen is paused waits for it to resume. A main-thread handler drives both delays, and onDestroy
+ * cancels them and drops the ad references.
  */
 package com.zentenia.app_photoeditor;
 
@@ -42,8 +45,25 @@
     private InterstitialAdLoader mInterstitialAdLoader;
     private Handler handler;
 
+    /** Longest time the screen waits for the interstitial before giving up on it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
     private String interstitialId;
     private boolean isAdLoaded = false;
+    // Set once the show decision has been taken, so the load callbacks and the timeout cannot
+    // both act on it.
+    private boolean isDecisionMade = false;
+    // True between onResume and onPause; the ad is only shown while the screen is in front.
+    private boolean isResumed = false;
+    // Set when the decision fell due while the screen was paused; onResume picks it up.
+    private boolean isDecisionPending = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShowDecision();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +95,11 @@
         handler = new Handler(Looper.getMainLooper());
 
         if (SettingsHelper.getBoolean(this, interstitialId, false)) {
+            // The timeout is posted before loading starts so that a load finishing quickly can
+            // cancel it. The ad has at most 3 s to load; a load that completes after the decision
+            // has been made does not change it.
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             loadInterstitialAd();
-            // The ad has 3 s to load; a load that completes after this point does not change the
-            // show decision made here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingInterstitial(LoadingAdsActivity.this, interstitialId);
-                }
-            }, 3000);
         } else {
             // In the no-ad path the text is blanked and the screen closes after 1 s with result
             // 100.
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Loads once with no retry; the listener only records the ad and whether it loaded, and
-     * showing is left to the delayed task.
+     * Loads once with no retry; the listener records the ad and whether it loaded, and then asks
+     * for the show decision right away instead of waiting for the timeout.
      */
     private void loadInterstitialAd() {
         mInterstitialAdLoader = new InterstitialAdLoader(getActivity());
@@ -112,17 +128,44 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isDecisionMade) {
+                    // Too late: the screen already moved on without this ad.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 isAdLoaded = true;
+                requestShowDecision();
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
                 isAdLoaded = false;
+                // No point in waiting for the rest of the timeout; deciding now gives 101.
+                requestShowDecision();
             }
         });
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(interstitialId).build();
         mInterstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Takes the show decision once, as soon as the ad is ready, its load has failed or the
+     * timeout has run out. While the screen is paused the decision is postponed until onResume.
+     */
+    private void requestShowDecision() {
+        if (isDecisionMade || isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            isDecisionPending = true;
+            return;
+        }
+        isDecisionMade = true;
+        isDecisionPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+        showLoadingInterstitial(this, interstitialId);
     }
 
     private void showLoadingInterstitial(final Activity context, final String idAds) {
@@ -167,8 +210,8 @@
                 });
                 mInterstitialAd.show(context);
             } else {
-                // Reached when the ad has not loaded within the 3 s or its load failed; this is
-                // treated like a failed show.
+                // Reached when the load failed, which now ends the wait at once, or when the ad
+                // had not loaded by the time the 3 s ran out; this is treated like a failed show.
                 SettingsHelper.setBoolean(self(), idAds, false);
                 setResult(101);
                 finish();
@@ -188,9 +231,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isDecisionPending && handler != null) {
+            // Posted rather than run here so the screen is fully in front before the ad is shown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestShowDecision();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Load callbacks that arrive after this point are ignored.
+        isDecisionMade = true;
         if (handler != null) {
-            // A screen left before its delay ends neither shows the ad nor changes the flag.
+            // A screen left before its decision neither shows the ad nor changes the flag.
             handler.removeCallbacksAndMessages(null);
         }
         if (mInterstitialAdLoader != null) {
